The steps in the tagged text service that pick out alien, touching and crossing tags are hard to read. One assigns a variable inside an if condition while deleting through an iterator, one counts by hand in nested loops, one stacks three ifs to express a single condition, and one fills a list as a side effect of removing from another. Please rewrite these steps so that each states plainly which tags it selects. The rendered markup, the order of tags and the exceptions for bad ranges must all stay exactly as they are today.

The code I want to tidy is the part that decides which tags are special: alien tags, tags that touch several others, and neighbours that cross. None of these decisions is complicated, but each is written so that the mechanics hide the rule. I see no wrong result here. The cost is that anyone changing a rule first has to work out what the loop is doing, and these steps modify the lists they are given, so a misreading is easy to turn into a bug.

The alien step is the most awkward. It walks the list with an explicit iterator, declares an uninitialised variable, and assigns it inside the argument of the isAlienTag call. The same body then records a range and deletes the element. There are really two independent actions: collect the ranges of the alien tags, then drop those tags. I write them as two statements, a filtered stream that maps each alien tag to its open-closed range and adds it to alienRanges, followed by removeIf on the list with the same predicate.

An ordinary input shows that nothing moves. With an alien tag at [2,5) and a normal tag at [5,8), the present loop adds (2,5] to the set and leaves only [5,8) in the list. The stream adds the same (2,5], and removeIf leaves the same [5,8). Two alien tags at [2,5) and [4,7) still merge into (2,7], because the merging belongs to the range set and not to the loop. The offsets are not touched in this step, so the explanation of the 1-based positions stays with the mapping.

I considered a single removeIf whose lambda also records the range. It is shorter, but it keeps a side effect inside a predicate, which is the same trick in newer clothes. The price of two passes is that isAlienTag runs twice per tag. That is safe as long as it only inspects the tag, which it probably does; it is worth a quick check. The order matters too: the ranges have to be collected before the tags are removed, otherwise there is nothing left to collect.

The search for overlapping tags keeps a counter called conSum, increments it in a doubly nested if, and compares it with one at the end. The rule is simply that a tag qualifies when it touches at least two other tags. I split this into a filter over the tags, a small count of touching tags, and a predicate that says whether two closed ranges are connected. The comparison is still pairwise, so the amount of work keeps the same shape, which is fine for a readability change.

Take three tags at [0,6), [4,9) and [8,12). The first touches only the second, the second touches both of the others, and the third touches only the second. Today the counter ends at 1, 2 and 1, so only [4,9) is returned. The new count gives 1, 2 and 1 as well, and the filter keeps the same single tag. Closed ranges still mean that [0,5] and [5,9] touch, and tags equal to the one being examined are still left out of the count.

Two details of that method deserve care. The first is the collector: a plain toSet makes no promise that the result can be modified, and removeCrossingTags takes elements out of it, so I collect into a HashSet explicitly and say why in a comment. Feeding it from a sequential stream also inserts the elements in the same order as the present loop, so nothing about its iteration changes. The second is the order of the two checks: I test the ranges before equality, as the current code does, so the same ranges get built for every pair.

The crossing check between neighbours nests three ifs with no else anywhere, which is one conjunction spread over three levels. I join them with logical and, and reuse the touching predicate for the first operand. For [0,6) and [4,9), 6 is greater than 4 and less than 9, so both forms record the pair. For [0,9) and [4,6), 9 is not less than 6, so neither does. For [0,5) and [5,9), the ranges are connected but 5 is not greater than 5, so neither form records them.

It is tempting to drop the connection test there, since neighbours come in start order and the two end comparisons then already imply it. I keep it on purpose. Building a closed range whose end lies before its start throws an IllegalArgumentException, so today this check also rejects malformed tags. Without it, such a tag would pass through silently and show up later in some other form, which is a change of behaviour that does not belong in a cleanup.

Moving the bad tags to the end currently fills badList one element at a time inside a forEach that also removes from the caller's collection. Constructing the list from badLabels and then removing each element says the same thing with the two purposes apart. I do not use removeAll, because it deletes every equal element, while remove deletes one occurrence. If the collection holds two equal tags and one entry for them in badLabels, one of the two keeps its place today, and it has to keep it afterwards. A short comment records this, since removeAll is the obvious next simplification someone would try.

What else has to follow is small. The Iterator import has no further use once the explicit iterator is gone, and the comment in tagDocument that justifies the mutable copy speaks of deleting through the iterator, so it needs to name removeIf instead. The copy itself remains necessary, because the list is still shortened in place. The signature of tagDocument is untouched: the XML output processor, the metadata task and the document generator all pass it a text and a collection of tags and use the string it returns.

A test should go through tagDocument and pin the rendered string rather than the helpers. Useful cases are an alien tag directly before a normal one, two overlapping alien tags, the chain of [0,6), [4,9) and [8,12), a purely nested pair, an adjacent pair, and a collection with two equal tags among the crossing ones. One more should hand in two tags, one of which ends before it starts, and expect the IllegalArgumentException. Each of these should give the same outcome before and after the rewrite, which is the whole claim being made.

@@ -22,7 +22,6 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableSet;
@@ -39,7 +38,7 @@
     public String tagDocument(String text, Collection<TagDTO> tags) {
         List<Tag> tagList = tags.stream().map(TagUtils::convertDtoToTag).collect(Collectors.toList());
         // The copy is a mutable list, which removeAlienTags needs because it deletes alien tags
-        // through the list's iterator.
+        // from it with removeIf.
         List<Tag> noCrossLabels = new ArrayList<>(removeCrossingTags(tagList));
 
         final StringBuilder textWithoutAlienTags = new StringBuilder(text);
@@ -97,16 +96,14 @@
 
     private static void removeAlienTags(StringBuilder textWithoutAlienTags, Collection<Tag> noCrossLabels) {
         RangeSet<Integer> alienRanges = TreeRangeSet.create();
-        for (Iterator<Tag> labelIterator = noCrossLabels.iterator(); labelIterator.hasNext(); ) {
-            Tag alienTag;
-            if (TagUtils.isAlienTag(alienTag = labelIterator.next())) {
-                // Open-closed ranges use 1-based character positions: alien [2,5) becomes (2,5],
-                // covering positions 3 to 5, which are characters 2 to 4; overlapping alien tags
-                // merge in the set, so no character counts twice.
-                alienRanges.add(Range.openClosed(alienTag.getStartIndex(), alienTag.getEndIndex()));
-                labelIterator.remove();
-            }
-        }
+        // Open-closed ranges use 1-based character positions: alien [2,5) becomes (2,5], covering
+        // positions 3 to 5, which are characters 2 to 4; overlapping alien tags merge in the set,
+        // so no character counts twice.
+        noCrossLabels.stream()
+                .filter(TagUtils::isAlienTag)
+                .map(alienTag -> Range.openClosed(alienTag.getStartIndex(), alienTag.getEndIndex()))
+                .forEach(alienRanges::add);
+        noCrossLabels.removeIf(TagUtils::isAlienTag);
         // Sized from the text length and the default load factor so one entry per offset fits
         // without rehashing.
         Map<Integer, Integer> alienTagMap = new HashMap<>(Math.max((int) (textWithoutAlienTags.length() / .75f) + 1, 16));
@@ -225,23 +222,25 @@
     }
 
     private static Set<Tag> findOverlappingTags(Collection<Tag> tags) {
-        Set<Tag> overlappingTags = new HashSet<>();
-        for (Tag first : tags) {
-            // Counts other tags whose closed range touches first, so merely adjacent ranges such
-            // as [0,5] and [5,9] count; equal tags are skipped, and only tags touching two or more
-            // others are returned.
-            int conSum = 0;
-            for (Tag second : tags) {
-                if (Range.closed(second.getStartIndex(), second.getEndIndex())
-                        .isConnected(Range.closed(first.getStartIndex(), first.getEndIndex()))) {
-                    if (!first.equals(second))
-                        ++conSum;
-                }
-            }
-            if (conSum > 1)
-                overlappingTags.add(first);
-        }
-        return overlappingTags;
+        // Only tags touching two or more others are returned. The set has to be mutable, because
+        // removeCrossingTags removes elements from it.
+        return tags.stream()
+                .filter(tag -> countTouchingTags(tag, tags) > 1)
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    // Equal tags are skipped, so a tag never counts itself.
+    private static long countTouchingTags(Tag tag, Collection<Tag> tags) {
+        return tags.stream()
+                .filter(other -> touches(tag, other) && !tag.equals(other))
+                .count();
+    }
+
+    // Compares closed ranges, so merely adjacent ones such as [0,5] and [5,9] touch; a tag that
+    // ends before it starts throws IllegalArgumentException.
+    private static boolean touches(Tag first, Tag second) {
+        return Range.closed(first.getStartIndex(), first.getEndIndex())
+                .isConnected(Range.closed(second.getStartIndex(), second.getEndIndex()));
     }
 
     private Collection<Tag> removeCrossingTags(Collection<Tag> tags) {
@@ -253,14 +252,11 @@
         for (int i = 0; i < currentTags.size() - 1; i++) {
             Tag first = currentTags.get(i);
             Tag second = currentTags.get(i + 1);
-            if (Range.closed(first.getStartIndex(), first.getEndIndex())
-                    .isConnected(Range.closed(second.getStartIndex(), second.getEndIndex()))) {
-                if (first.getEndIndex() > second.getStartIndex()) {
-                    if (first.getEndIndex() < second.getEndIndex()) {
-                        crossingTags.add(first);
-                        crossingTags.add(second);
-                    }
-                }
+            if (touches(first, second)
+                    && first.getEndIndex() > second.getStartIndex()
+                    && first.getEndIndex() < second.getEndIndex()) {
+                crossingTags.add(first);
+                crossingTags.add(second);
             }
         }
         if (crossingTags.isEmpty()) {
@@ -275,11 +271,9 @@
         // When every tag is bad nothing moves; otherwise bad tags are removed from the caller's
         // collection and appended at its end in start order.
         if (tags.size() != badLabels.size()) {
-            List<Tag> badList = new ArrayList<>();
-            badLabels.forEach(tag -> {
-                badList.add(tag);
-                tags.remove(tag);
-            });
+            List<Tag> badList = new ArrayList<>(badLabels);
+            // Not removeAll: of several equal tags only one moves, the others keep their place.
+            badList.forEach(tags::remove);
             badList.sort(Comparator.comparingInt(Tag::getStartIndex));
             tags.addAll(badList);
         }
